Values such as power, frequency and time are read on this instrument in steps of a thousand (kilo, milli, micro), but the only exponent-based format available is plain scientific notation, which gives "4.7E-5" or "4.7E4". Those are awkward to read against the units on screen. Add engineering notation: an exponent that is always a multiple of three, with one to three digits before the decimal separator.

The only exponent format today is formatScientific. It takes the floor of log10 of the magnitude as the exponent, scales the magnitude to a mantissa between 1 and 10, and rounds it to the requested number of decimals. If rounding pushes the mantissa to 10, or if log10 lands one step off, it moves to the neighbouring exponent. It then prints the signed mantissa through formatUnits, followed by "E" and the exponent. That suits physics-style output. But someone reading a value in milliwatts or microseconds has to shift the exponent by hand to reach the prefix, because 4.7E-5 s is 47 microseconds.

I want a sibling method, formatEngineering(value, decimals), that follows the same shape. It returns NaN and the infinities as Java prints them, shows zero as a zero mantissa with exponent 0, and rounds half away from zero. The exponent is the scientific exponent rounded down to a multiple of three, so the mantissa falls between 1 and 1000. Rounding down has to work for negative exponents: a plain subtraction of exponent % 3 would turn -5 into -3, which is wrong. A small helper, engineeringExponent, handles this. For a negative remainder it subtracts three more, so -1 gives -3 and -5 gives -6, while 4 gives 3. I keep this helper with the other private helpers instead of inlining it, because the sign handling deserves its own name. I do not build on formatScientific's output text, because re-parsing a string to move the separator would be fragile.

The carry case changes size. In engineering form the mantissa can round up to 1000, for example 999.96 with one decimal. When that happens the exponent goes up by three and the mantissa is computed again, giving 1.0E3. The opposite guard, for a mantissa below 1, stays for the case where log10 of a value just under a power of ten comes back one step high. In that case the exponent drops by three. Because formatUnits does the printing, the decimal separator, the minus-sign rule and the zero padding all match the other formatters.

Some examples. For 0.00004712 with one decimal, formatScientific gives "4.7E-5". The new method takes floor(log10) = -5, rounds it down to -6, and computes 47.12 × 10 = 471.2, which rounds to 471. The result is "47.1E-6". For -2500 with one decimal both methods give "-2.5E3", since 3 is already a multiple of three. For 47000 with no decimals, scientific gives "5E4" and engineering gives "47E3".

Existing callers of formatScientific get exactly what they get today, because that method is untouched. A test should cover exponents on both sides of zero that are not multiples of three, the carry at 999.96 with one decimal, zero, a negative value, and the NaN and infinity pass-through.

@@ -119,6 +119,40 @@
                 mantissa = Math.round(magnitude / Math.pow(10, exponent) * scale);
             } else if (mantissa < scale) {
                 exponent--;
+                mantissa = Math.round(magnitude / Math.pow(10, exponent) * scale);
+            }
+        }
+        return formatUnits(value < 0 ? -mantissa : mantissa, decimals) + "E" + exponent;
+    }
+
+    /**
+     * Formats a value in engineering notation: like formatScientific, but the exponent is always
+     * a multiple of three, so one to three digits stand before the separator. For example,
+     * formatEngineering(0.00004712, 1) gives "47.1E-6", formatEngineering(-2500, 1) gives
+     * "-2.5E3" and formatEngineering(47000, 0) gives "47E3". NaN and the infinities are returned
+     * as Java prints them.
+     *
+     * @param value the value to show
+     * @param decimals number of mantissa digits after the decimal separator
+     */
+    public static String formatEngineering(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        double magnitude = Math.abs(value);
+        long scale = powerOfTen(decimals);
+        int exponent = 0;
+        long mantissa = 0;
+        if (magnitude != 0.0) {
+            exponent = engineeringExponent((int) Math.floor(Math.log10(magnitude)));
+            mantissa = Math.round(magnitude / Math.pow(10, exponent) * scale);
+            // Rounding can carry the mantissa to 1000 (999.96 with one decimal), and log10 can
+            // overshoot just below a power of ten. Move to the neighbouring exponent then.
+            if (mantissa >= 1000 * scale) {
+                exponent += 3;
+                mantissa = Math.round(magnitude / Math.pow(10, exponent) * scale);
+            } else if (mantissa < scale) {
+                exponent -= 3;
                 mantissa = Math.round(magnitude / Math.pow(10, exponent) * scale);
             }
         }
@@ -375,6 +409,14 @@
         return result;
     }
 
+    /**
+     * Rounds an exponent down to a multiple of three: 4 gives 3, -1 gives -3 and -5 gives -6.
+     */
+    private static int engineeringExponent(int exponent) {
+        int remainder = exponent % 3;
+        return remainder < 0 ? exponent - remainder - 3 : exponent - remainder;
+    }
+
     private static void appendHex(StringBuffer buf, int value, int digits) {
         for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
             buf.append(HEX_DIGITS[(value >> shift) & 0xf]);
